Several checks of the phone page can pass without the page doing anything. The missing-storage test compares an empty text that is empty from the start, the charge switch is only ever seen unchecked, and the console tap test never shows that those taps would work on the phone page itself. Waiting is loose too: a page that never fills its RAM text just slips through, and each refresh costs a fixed second of sleep. We want these tests to fail when the page stands still, to cover refreshes after the first, and to wait only as long as needed.

The common weakness here is that several assertions describe a state the page may already be in before the test acts. An assertion like that says little about the page: it passes when the feature works and passes equally when nothing happens. I want every such check to have a visible counterpart, so that the expected state can only be reached by the page actually doing its work.

The clearest case is the page without storage volumes. The present lines call `tick()` and then compare the ROM text with an empty string. If the refresh never fires, the text is still empty and the test is green. The comment speaks of the text staying empty "even after a refresh", yet nothing shows that a refresh took place. The RAM text is the natural witness, because the same refresh brings it and the test controls the reading.

With numbers: if the refresh is broken, the present test sees "" and passes. Under the new lines the page opens at 2 GB available out of 8 GB, which is "75% ", then the reading becomes 4 GB available and the test waits for "50% ". A broken refresh leaves "75% " on screen and the comparison fails, naming both texts. I run a second refresh down to "25% " as well, since the ROM text might be posted separately from the RAM text; by the time the second reading is on screen, anything posted by the first has most probably landed.

Waiting is the second half of the problem. `open` polls up to 200 times for the RAM text and then returns the activity whether or not the text ever appeared. A page whose worker dies therefore costs about ten seconds and then fails somewhere unrelated, or does not fail at all. `tick` has the opposite flaw: it always sleeps 20 times 50 ms, even when the values arrive at once, and on a slow machine that second may be too short.

Both want the same thing, a poll that ends when a condition holds. I pull the loop out of `open` into a small helper taking a `BooleanSupplier`, keeping its 200 rounds of 50 ms and the idle of the main looper in each round. The helper does not assert; the caller does, because a comparison of two texts gives a far better message than a bare timeout. `tick` then shrinks to moving the clock 30 seconds ahead, and each test states which text it expects the refresh to bring.

I considered simply raising the number of sleeps in `tick`. That would make the slow case rarer, but it makes every run slower and still cannot tell a late refresh from one that never comes. Polling inside `tick` for any change is no better, because it would need to know which view is meant to change, and that belongs to the test.

Making `open` strict has a consequence. Tests that never set a memory reading depend on what the shadow `ActivityManager` answers by default, which is probably a total of zero, and I do not know that the page shows any percentage for that. So a reading of 2 GB available out of 8 GB goes in before every test. Tests that feed their own reading simply overwrite it. It still has to be checked that the page under the console also fills its RAM text, since `open` now insists on it there too.

In the test that follows the device values, the comment says that nothing changes on screen until the next tick, but no line checks it. I idle the main looper after changing the readings and assert that the GPU still reads "587" and the RAM still "75% ". I leave the battery out of that check, because battery news may well reach a page by broadcast and the comment alone does not settle it. After the tick each value is awaited, including the ROM line, as they need not arrive in one post.

One refresh is also not proof of a repeating one. A page that schedules its refresh once and never again satisfies the present assertions completely. A new test goes through two ticks, expecting "640" and "50% " after the first and "720" and "25% " after the second. With a one-shot refresh the screen would stay at "640" and "50% ", and the second wait would report it.

The refused RAM clean has a subtler hole. The count of cleans is compared right after the second press, with no turn of the looper in between. If the page shows the too-soon toast but still posts a clean, the count is 1 at that instant and the test passes. Letting five seconds of looper time go by and checking the count, the toast and the "56% " text again closes that. Five more seconds stay well inside the minute in which a repeat is to be refused.

For power saving, the positive test only reads the mode after the press, so I assert that it is off beforehand. The test without the core package checks that no service is bound, but not that the mode is untouched, so it gains that check. These are small, yet they turn two one-sided statements into a before and after.

The charge-limit test ends on an unchecked switch after the setting goes back to 0. If the switch never became checked in the first place, that passes. After the click has written 1, I give the page focus and require the switch to be checked, then carry on with the outside change to 0. The opposite direction gets its own test: a limit of 1 exists before the page opens, the switch shows it, and one click writes 0. I keep that separate instead of clicking twice in one test, in case the page ignores clicks that follow each other without clock time passing.

Finally, the console test expects its taps to be consumed while the clean count and the setting stay 0. That also holds if the tap position misses the two controls altogether. The counterpart opens the phone page on its own and sends the same taps: the setting must become 1 and the clean count 1. I tap the switch first, because a clean probably brings up a dialog. Whether both controls lie uncovered at their centres in the default test window remains to be checked, but that is exactly the assumption the console test depends on without saying so.

None of the existing expectations is loosened. Every value compared today is still compared, and the ones that follow a refresh merely get longer to arrive when they need it. The header comment has to follow, because it describes `tick` as giving the worker time to post back, and that duty now lies with the waiting helpers.

@@ -3,9 +3,10 @@
  * storage cleaning, power saving, the charge-limit switch and the console page shown over it. Host
  * fakes from the host package are installed per test to stand in for device services, and memory
  * readings are fed through the shadow ActivityManager. open builds the control activity and waits
- * until its background read has filled the RAM text. tick advances the main looper's clock past
- * one refresh and gives the worker time to post back. tapWhere sends real touch events through the
- * window so that whichever view lies on top receives them.
+ * until its background read has filled the RAM text, and fails if it never does. tick advances the
+ * main looper's clock past one refresh; awaitText then waits for what that refresh brings. tapWhere
+ * sends real touch events through the window so that whichever view lies on top receives them.
+ * Where a test expects nothing to happen, it or a neighbour also shows the case where it does.
  */
 package com.syteza.legion.ui.main;
 
@@ -40,7 +41,9 @@
 import host.MemoryCleaner;
 
 import java.time.Duration;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,12 @@
 public class PhoneFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** 6 of 8 GB in use for every test, so each page that opens has a RAM reading to show. */
+    @Before
+    public void setUp() {
+        memory(8_000_000_000L, 2_000_000_000L);
+    }
+
     /**
      * Replaces the memory snapshot the shadow ActivityManager returns, so the page's next read
      * sees these totals; the values are in bytes.
@@ -80,25 +89,37 @@
 
     private static ControlActivity open(Intent intent) throws Exception {
         ControlActivity control = Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
-        // The RAM text stays empty until the page's worker has read the device, so it is polled up
-        // to 200 times at 50 ms, about 10 seconds, idling the main looper each time so the
-        // worker's post can run.
-        for (int i = 0; i < 200 && text(control, R.id.ram_usage_rate).isEmpty(); i++) {
+        // The RAM text stays empty until the page's worker has read the device. A page that never
+        // fills it fails here and not in some later, unrelated check.
+        await(() -> !text(control, R.id.ram_usage_rate).isEmpty());
+        assertFalse("the page never showed a RAM reading", text(control, R.id.ram_usage_rate).isEmpty());
+        return control;
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each time so a
+     * worker's post can run. Returns either way; the caller asserts the state it waited for.
+     */
+    private static void await(BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 200 && !reached.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return control;
-    }
-
-    /** The page's 30 s tick reads the device on its own timer thread, then posts to the main thread. */
-    private static void tick() throws Exception {
-        // Moving the looper clock 30 seconds ahead lets the refresh fire; the following 20 short
-        // sleeps give its thread up to about a second to read the values and post them back.
+    }
+
+    /** Waits for the view to show the expected text, and fails with the text it shows instead. */
+    private static void awaitText(ControlActivity control, int id, String expected) throws Exception {
+        await(() -> expected.equals(text(control, id)));
+        assertEquals(expected, text(control, id));
+    }
+
+    /**
+     * Moves the looper clock 30 seconds ahead, which lets the page's refresh fire. The page reads
+     * the device on its own timer thread and then posts to the main thread, so the caller has to
+     * await the values it expects.
+     */
+    private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
     private static String text(ControlActivity control, int id) {
@@ -125,22 +146,51 @@
         gpu.gpuCur = 640;
         HostBattery.report(app, 75, false);
         memory(8_000_000_000L, 4_000_000_000L);
-        tick();
-        assertEquals("640", text(control, R.id.gpu_frequency));
-        assertEquals("75% ", text(control, R.id.home_battery_num));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("587", text(control, R.id.gpu_frequency));
+        assertEquals("75% ", text(control, R.id.ram_usage_rate));
+        tick();
+        awaitText(control, R.id.gpu_frequency, "640");
+        awaitText(control, R.id.home_battery_num, "75% ");
         // With 4 GB of 8 GB available the same formula gives 4/8, so "50% ".
-        assertEquals("50% ", text(control, R.id.ram_usage_rate));
+        awaitText(control, R.id.ram_usage_rate, "50% ");
         // The HostStorageManager shadow set on this test provides storage volumes, which is what
         // lets the ROM line appear.
+        await(() -> text(control, R.id.rom_usage_info).startsWith("ROM:"));
         assertTrue(text(control, R.id.rom_usage_info).startsWith("ROM:"));
     }
 
     @Test
+    public void theRefreshGoesOnAfterTheFirstTick() throws Exception {
+        HardwareInfoProvider gpu = HardwareInfoProvider.install();
+        ControlActivity control = openFromMain();
+        gpu.gpuCur = 640;
+        memory(8_000_000_000L, 4_000_000_000L);
+        tick();
+        awaitText(control, R.id.gpu_frequency, "640");
+        awaitText(control, R.id.ram_usage_rate, "50% ");
+
+        // A refresh that ran only once would leave the readings above on screen.
+        gpu.gpuCur = 720;
+        memory(8_000_000_000L, 6_000_000_000L);
+        tick();
+        awaitText(control, R.id.gpu_frequency, "720");
+        awaitText(control, R.id.ram_usage_rate, "25% ");
+    }
+
+    @Test
     public void withoutStorageVolumesThePageShowsNoRom() throws Exception {
         ControlActivity control = open(new Intent(app, ControlActivity.class));
-        tick();
-        // Without the storage shadow no volume is found, and even after a refresh the ROM text
-        // stays empty.
+        // The RAM text proves that each refresh ran. The second one leaves time for anything the
+        // first posted after its RAM reading.
+        memory(8_000_000_000L, 4_000_000_000L);
+        tick();
+        awaitText(control, R.id.ram_usage_rate, "50% ");
+        memory(8_000_000_000L, 6_000_000_000L);
+        tick();
+        awaitText(control, R.id.ram_usage_rate, "25% ");
+        // Without the storage shadow no volume is found, and even after these refreshes the ROM
+        // text stays empty.
         assertEquals("", text(control, R.id.rom_usage_info));
     }
 
@@ -170,6 +220,12 @@
         control.findViewById(R.id.home_left_btn).performClick();
         assertEquals(control.getString(R.string.tv_ram_clean_too_soon), ShadowToast.getTextOfLatestToast());
         assertEquals(1, cleaner.cleans);
+        // Nor does the refused press leave a clean behind on the looper: once the time of a result
+        // toast has passed, the count, the toast and the RAM text are still the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, cleaner.cleans);
+        assertEquals(control.getString(R.string.tv_ram_clean_too_soon), ShadowToast.getTextOfLatestToast());
+        assertEquals("56% ", text(control, R.id.ram_usage_rate));
     }
 
     @Test
@@ -189,6 +245,8 @@
         // result is read back from the PowerManager.
         EngineCoreApiService.install(app);
         ControlActivity control = open(new Intent(app, ControlActivity.class));
+        // Opening the page alone leaves the mode off, so it is the press that turns it on.
+        assertFalse(app.getSystemService(PowerManager.class).isPowerSaveMode());
         control.findViewById(R.id.battery_rank).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getSystemService(PowerManager.class).isPowerSaveMode());
@@ -201,6 +259,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the core package missing, the page must not even bind to a service.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(app.getSystemService(PowerManager.class).isPowerSaveMode());
     }
 
     @Test
@@ -210,9 +269,28 @@
         // A click on the switch writes 1 to the charge-limit system setting.
         limit.performClick();
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), BatteryUtils.CHARGE_LIMIT));
-        // The setting is changed from outside the page; regaining window focus is when the page
-        // reads it again and updates the switch to unchecked.
+        // Regaining window focus is when the page reads the setting again. With the 1 just written
+        // the switch is checked, so the unchecked state below is a real change.
+        control.onWindowFocusChanged(true);
+        assertTrue(limit.isChecked());
+        // The setting is changed from outside the page, and the next focus updates the switch to
+        // unchecked.
         Settings.System.putInt(app.getContentResolver(), BatteryUtils.CHARGE_LIMIT, 0);
+        control.onWindowFocusChanged(true);
+        assertFalse(limit.isChecked());
+    }
+
+    @Test
+    public void chargeLimitSetOutsideIsShownAndTheSwitchTurnsItOff() throws Exception {
+        // The limit is already on before the page opens.
+        Settings.System.putInt(app.getContentResolver(), BatteryUtils.CHARGE_LIMIT, 1);
+        ControlActivity control = open(new Intent(app, ControlActivity.class));
+        control.onWindowFocusChanged(true);
+        HomeSwitch limit = control.findViewById(R.id.switch_battery_mode_btn);
+        assertTrue(limit.isChecked());
+        // From the checked state a click writes 0, and the next focus keeps the switch unchecked.
+        limit.performClick();
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), BatteryUtils.CHARGE_LIMIT));
         control.onWindowFocusChanged(true);
         assertFalse(limit.isChecked());
     }
@@ -265,4 +343,17 @@
         assertEquals(0, cleaner.cleans);
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), BatteryUtils.CHARGE_LIMIT, 0));
     }
+
+    /** The counterpart of the test above: its taps do land on the two controls. */
+    @Test
+    public void withoutTheConsoleTheSameTapsReachThePhonePage() throws Exception {
+        MemoryCleaner cleaner = MemoryCleaner.install(app, 1_500_000_000L);
+        ControlActivity control = open(new Intent(app, ControlActivity.class));
+        // The switch goes first, before the clean brings up its progress dialog.
+        assertTrue(tapWhere(control, R.id.switch_battery_mode_btn));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), BatteryUtils.CHARGE_LIMIT, 0));
+        assertEquals(0, cleaner.cleans);
+        assertTrue(tapWhere(control, R.id.home_left_btn));
+        assertEquals(1, cleaner.cleans);
+    }
 }
